Code that receives an audio stream with headers can only get the raw header map, which may be null and only matches names in the exact case they were sent. Header names are case-insensitive by convention, so such lookups easily miss. Callers should be able to ask for one header by name, ignoring case, and get all its values or just the first, with absent headers handled safely. The existing map access must keep working unchanged.

Today the only way to reach the headers is getHeaders, which hands back mHeaders as it is. The comment at the top of the file says the map goes from header names to lists of values and that the getter returns null when no headers were sent. So a caller who wants one header has to check for a null map, fetch a list under the exact spelling the sender used, check that list for null, and then pick a value out of it. The spelling is the weak point: header names are conventionally compared without regard to case, but a plain get on a string-keyed map normally is not.

Take a holder whose map has the single entry "Content-Type" with the list "audio/mpeg". Calling getHeaders().get("content-type") gives null, just as if the header had never been sent. With the new lookups, getHeaderValues("content-type") gives a list holding "audio/mpeg", and getFirstHeaderValue("content-type") gives "audio/mpeg" itself. For a holder that received no headers, the present chain fails with a NullPointerException on the null map, while the new calls give an empty list and null respectively.

I could make the map itself ignore case by choosing a sorted map with a case-insensitive comparator. I decide against that because it changes what getHeaders returns: two spellings of one name would collapse into one entry, and a null key would be rejected by that comparator. SharedMemoryDataSourceImpl already takes the map from getHeaders as its response headers, so that method should go on returning exactly the same object, null included. Scanning the entries on each lookup leaves the map alone, and a linear walk is cheap for the handful of headers a response probably carries.

A few cases need care. A null key is conceivable, since some HTTP clients file the status line under one, so the comparison runs from the requested name and simply does not match a null key. The requested name itself must not be null, and the doc comment says so. If a sender used both "X-Tag" and "x-tag", the values of both are collected; Map promises no iteration order, so I document that their relative order is not fixed. Values within one entry keep their order. The returned list is a fresh one, so changing it does not touch the stored headers.

The parcel layout is not involved, so both ends of the call stay compatible. The opening comment deserves a sentence on the lookups, since it already explains the null result of getHeaders. Because instances come only from CREATOR, a test should fill a Parcel in the layout that comment describes and read it back. It should pin down a match in a different case, several values in order, two spellings merged, an unknown name, a holder with no headers, and getHeaders still returning null in that last case.

@@ -2,7 +2,8 @@
  * Parcels an IAudioStream together with an optional map from header names to lists of values. The
  * wire layout is a version int, the stream, a header count, then each header's name followed by
  * its value list; writeToParcel and the Parcel constructor must agree on this order. Instances
- * come only from CREATOR, and getHeaders returns null when no headers were sent.
+ * come only from CREATOR, and getHeaders returns null when no headers were sent. The lookups of a
+ * single header ignore the case of its name and also work when no headers were sent.
  */
 package com.amazon.whad.api;
 
@@ -86,4 +87,34 @@
     public Map<String, List<String>> getHeaders() {
         return mHeaders;
     }
+
+    /**
+     * Returns every value sent for the given header, ignoring the case of its name. If the name
+     * was sent in several spellings, the values of all of them are returned, with no fixed order
+     * between the spellings. The list is a copy, and is empty when the header was not sent.
+     *
+     * @param name the header name, not null
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> matches = new ArrayList<>();
+        if (mHeaders != null) {
+            for (Map.Entry<String, List<String>> e : mHeaders.entrySet()) {
+                // The key may be null, so the comparison starts from the requested name.
+                if (name.equalsIgnoreCase(e.getKey())) {
+                    matches.addAll(e.getValue());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first of the values given by getHeaderValues, or null when there is none.
+     *
+     * @param name the header name, not null
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
